When the search edit layout is missing several of its required children, binding stops at the first missing one and names only that view. Views after it in the chain are never checked. Anyone reworking the layout has to fix one id, rebuild, hit the next failure, and repeat.

Callers should be able to opt in, for both inflating and binding, to a check that looks at all five required children and names every missing one in a single error. The default behaviour and its message must stay exactly as they are.

Today `bind(View root)` runs five lookups in a fixed order: text field, close button, close icon, left border, search icon. Each one sits inside the previous one's `if`. The local `id` is overwritten before every lookup, so whichever lookup comes back null leaves its id behind. The single `NullPointerException` at the bottom turns that id into a resource name for the message "Missing required view with ID: ...". The method's doc comment already states the weakness plainly: views after the missing one are never checked.

That is a sensible fail-fast design for production, where a broken layout is a bug and one message is enough. It is awkward while the layout itself is being changed. Suppose a layout variant lacks both `uiCloseButtonIcon` and `uiSearchButtonIcon`. The present code gets the text field and the close button. The close-icon lookup returns null, so the chain stops and the message names only the resource name of `ResourceIds.uiCloseButtonIcon`. The search icon problem only shows up after the first is fixed and the app runs again.

I do not want to change the default. The existing message text, the order of checks, and the rule that a wrong root type surfaces as `ClassCastException` only when the text field exists are all behaviour callers may rely on. So the new behaviour has to be opt-in. I add a `bind(View root, boolean reportAllMissing)` overload. When the flag is false it simply returns `bind(root)`, so that path is the old code, unchanged.

When the flag is true, the overload does all five lookups unconditionally. Each null result adds its resource name to a list. If the list is not empty, it throws one `NullPointerException` with "Missing required views with IDs: " followed by the names joined with ", ". In the example above, the message names both the close icon and the search icon, in lookup order. With only one view missing, the same plural message carries one name. That is acceptable because the wording is new to this mode and nothing matches on it yet.

Another option is to restructure the existing `bind` so both modes share one loop over an id table. That would mean rewriting the nested chain and its carefully commented ordering. It would also put the unchanged default behaviour at risk for no benefit. The chain is only five lookups, so a second, flat method is easier to read and leaves the default untouched. I keep the resource-name lookup in a small private helper so five almost identical lines stay short.

The root cast needs thought in the new mode. In the default path it sits between the first and second lookups. In the exhaustive path I place it after the missing-view check, just before building the binding. With every child present and a root that is not a `LinearLayout`, both modes throw `ClassCastException`. With the text field missing, both throw `NullPointerException` first. The two modes therefore disagree on which error wins when the text field is present, another child is missing and the root is not a `LinearLayout`: the default path then throws `ClassCastException`, the exhaustive path `NullPointerException`. The construction call passes `container` twice, as `rootView` and as the `container` field, exactly as the default path does.

Inflation needs the same option, because the main caller builds its binding through `inflate(LayoutInflater.from(context), this, true)` rather than calling `bind` directly. I add a four-argument `inflate` that takes the flag and ends in `bind(root, reportAllMissing)`. The existing three-argument `inflate` delegates to it with `false`, which runs `bind(root, false)` and so `bind(root)`. The view is inflated with `attachToParent` handled the same way, so current callers get what they got before.

For joining the names I use `TextUtils.join` from the platform rather than `String.join`. That avoids depending on the Java 8 string API level on older devices, and it is already part of the Android SDK this file builds against. The list itself is a plain `ArrayList`. These choices mean three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The android import goes in alphabetical order with its siblings, and the `java.util` ones go in their own group.

Two comments become incomplete. The class header says inflate and bind end in a check of every child but does not mention that the first gap stops it. The `bind` doc comment says later views are never checked, which now holds only for the default. I extend both to mention the opt-in and keep the existing sentences as they are, since they still describe the default.

A test should cover three things. First, a root missing the close icon and the search icon gives, under `bind(root, true)`, a message that contains both resource names in that order, while `bind(root)` still names only the close icon. Second, a complete layout binds identically in both modes, with `getRoot()` and `container` being the same object. Third, a complete `FrameLayout` root gives `ClassCastException` in both modes, and the same root lacking the text field gives `NullPointerException` in both.

@@ -1,11 +1,13 @@
 /*
  * Binds search_edit_view: a LinearLayout root holding a search text field, a close button with its
  * icon, a left border and a search icon. inflate and a direct bind call both end in bind, which
- * checks every child before building the binding. The root is handed out twice, as getRoot() and
- * as container.
+ * checks every child before building the binding. By default the first missing child stops the
+ * check; the overloads taking reportAllMissing check all of them and name every missing one at once.
+ * The root is handed out twice, as getRoot() and as container.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import app.di3.LayoutIds;
 import app.bridge.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for `R.layout.search_edit_view`. */
 public final class SearchEditViewBinding implements ViewBinding {
@@ -53,15 +58,21 @@
     }
 
     public static SearchEditViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    public static SearchEditViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            boolean reportAllMissing) {
         View root = inflater.inflate(LayoutIds.search_edit_view, parent, false);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     /**
      * Five lookups in order: text field, close button, close icon, left border, search icon. A
      * missing one stops the chain and its id, still held in id, names it in the
-     * NullPointerException; views after it are never checked.
+     * NullPointerException; views after it are never checked. Use bind(View, boolean) with true to
+     * check all five and name every missing one.
      */
     public static SearchEditViewBinding bind(View root) {
         int id = ResourceIds.searchEditText;
@@ -93,4 +104,35 @@
         }
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
+
+    /**
+     * With reportAllMissing false this is bind(View). With true, all five lookups run regardless of
+     * earlier results and one NullPointerException lists every missing resource name in lookup
+     * order. The root cast comes after that check, so a wrong root type is reported only when no
+     * child is missing, as in bind(View).
+     */
+    public static SearchEditViewBinding bind(View root, boolean reportAllMissing) {
+        if (!reportAllMissing) return bind(root);
+        List<String> missing = new ArrayList<>();
+        EditText searchEditText = ViewBindings.findChildViewById(root, ResourceIds.searchEditText);
+        if (searchEditText == null) missing.add(resourceName(root, ResourceIds.searchEditText));
+        FrameLayout closeButton = ViewBindings.findChildViewById(root, ResourceIds.uiCloseButton);
+        if (closeButton == null) missing.add(resourceName(root, ResourceIds.uiCloseButton));
+        ImageView closeButtonIcon = ViewBindings.findChildViewById(root, ResourceIds.uiCloseButtonIcon);
+        if (closeButtonIcon == null) missing.add(resourceName(root, ResourceIds.uiCloseButtonIcon));
+        FrameLayout leftBorder = ViewBindings.findChildViewById(root, ResourceIds.uiLeftBorder);
+        if (leftBorder == null) missing.add(resourceName(root, ResourceIds.uiLeftBorder));
+        ImageView searchButtonIcon = ViewBindings.findChildViewById(root, ResourceIds.uiSearchButtonIcon);
+        if (searchButtonIcon == null) missing.add(resourceName(root, ResourceIds.uiSearchButtonIcon));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        LinearLayout container = (LinearLayout) root;
+        // container serves both as rootView and as the container field.
+        return new SearchEditViewBinding(container, searchEditText, container, closeButton, closeButtonIcon, leftBorder, searchButtonIcon);
+    }
+
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
+    }
 }
